The graph's getters and what it actually shows can disagree. Right after construction, `getProgress()`, `getUsageValue()` and `getRenewDateValue()` report 0 and empty strings, but nothing has pushed those values to the children, so the chart and text views keep whatever the layout gave them. Separately, passing a colour id that does not resolve makes `setFillBackgroundCircleColor` throw only after it has stored the bad id, so the getter reports a colour the chart never received.

Each property should report exactly what the corresponding child displays, from construction on. A rejected value should leave both the property and the display unchanged.

This class keeps a shadow copy of everything it hands to its children: progress, the two strings, the fill colour resource id and the image id. The field comment states the current contract openly. Backing values start at 0 or empty, and they reach the child views only when a setter runs. So a getter can report a value the views never received. That sentence describes a defect rather than a design. Anyone reading `getUsageValue()` to decide what the user is looking at gets an answer that may be wrong.

The first gap is in the constructor. It inflates `circular_bar_with_image` and looks up `circularView`, `usageTextView` and `renewDateTextView`. It sets `usageValue` and `renewDateValue` to "" and leaves `progress` at 0. Its only push to a child is the background stroke colour. The two text views therefore show whatever text the layout declares. That is probably placeholder text used while designing the layout, and it may well be non-empty. The chart likewise starts from its own default progress rather than from `this.progress`. A freshly built graph can show "12 GB" while `getUsageValue()` returns "".

The second gap is in `setFillBackgroundCircleColor`. It assigns `this.fillBackgroundCircleColor` on its first line and only then calls `ContextCompat.getColor(context, this.fillBackgroundCircleColor)`. `getColor` throws `Resources.NotFoundException` when the id does not name a colour. In that case the exception leaves the method with the field already overwritten and the chart's fill untouched. Take a concrete case. First the graph is given a valid colour id, then it is called with 0. Today `getFillBackgroundCircleColor()` afterwards returns 0, while the chart still paints the first colour. That is exactly the disagreement the field comment admits to.

`setImage` and `setProgress` follow the same pattern. They store first and push second. Whether `CircularChartView.setResource` or its `setProgress` can reject a value still has to be checked against that class; a drawable id that fails to load is the likeliest case. Whatever they do, the order decides the result. If the chart throws, the field has already moved. Storing after the push costs nothing and makes the guarantee hold regardless of how the chart behaves.

The fix for the constructor is to push the starting values at its end, after the lookups and after the background stroke colour. That means the chart gets `setProgress(this.progress)` and both text views get their empty strings. From the first frame, the children then show what the getters report.

I considered calling the public setters from the constructor instead. The class is final and so are the setters, so that would be safe. But it would run the parameter checks on values the constructor just wrote itself. It would also make the constructor depend on any later change to the setter bodies. Writing the three pushes directly keeps the constructor's work visible.

I keep the existing style for the text views: a local copy of the field, then an `Intrinsics.throwUninitializedPropertyAccessException` guard with the same names the setters already use. The checks can never fire here, because the fields were assigned a few lines earlier. They keep the code uniform with every other place that touches these fields, and the names "tvUsage" and "tvRenewDate" stay unchanged.

Image and fill colour are deliberately left out of the constructor push. Their backing value is 0. `ContextCompat.getColor(context, 0)` would throw on every construction, and handing 0 to `setResource` has unknown meaning for the chart. For these two, the honest state is that nothing has been assigned yet, and the getters report 0 to say so. I record that in the field comments rather than forcing a value onto the chart.

In the setters, the change is a reordering. For the fill colour, I resolve the id into a local `resolvedColor` first and hand it to `setFillStrokeColor`. Only then does the id go into the field. A rejected id now propagates the same `Resources.NotFoundException` as before, but leaves the stored id and the chart's fill exactly as they were. For `setImage` and `setProgress`, the parameter goes to the chart before the field is assigned, and the chart receives the parameter rather than re-reading the field.

I considered catching `Resources.NotFoundException` inside the fill setter and ignoring it. That would change the exception callers see today and hide genuine mistakes such as a layout id passed by accident. The task asks only for consistency, not for silent tolerance, so the exception stays and only its side effect disappears.

The string setters need no reordering. Their null check already runs before the field changes, and their comment says so correctly. Reordering them would suggest a guarantee about `setText` that I have no reason to rely on. I leave them alone. For `setProgress`, the existing note that no clamping happens stays true, and I extend it to say the field changes only after the chart took the value.

Several comments become false or incomplete and need mending. The block above the fields claims values reach the children only through setters. The constructor comment about empty strings should mention that those strings are now shown. The fill colour field comment should say the id stays 0 until a successful call and that an unresolvable id is never stored. The comment inside the fill setter talks about turning "the stored resource id" into a colour, which stops being accurate once resolution happens before storing.

For callers that pass valid values, nothing observable changes. The test in the program builds the graph with `(byte) 0`, feeds progress, the usage string and a fill colour from the data providers and the renew date from `graph.endDate`, and asserts that `getProgress()` is 25. The same field values end up stored and the same child calls are made, just in a different order. The only new child calls happen during construction, and they set values the getters already report.

A test should pin three things down. On a freshly constructed graph, both text views should show "" and `getProgress()` should be 0. After a valid fill colour id, a second call with 0 should throw `Resources.NotFoundException`, and `getFillBackgroundCircleColor()` should still return the first id. The existing assertion on progress after the normal setup should continue to pass unchanged.

@@ -24,14 +24,19 @@
     private TextView usageTextView;
     private TextView renewDateTextView;
     /**
-     * Backing values start at 0 or empty and reach the child views only when a setter runs, so a
-     * getter can report a value the views never received.
+     * Backing values start at 0 or empty. Progress and the two strings are pushed to the child
+     * views at the end of the constructor, and the chart setters change their field only after the
+     * chart accepted the new value, so a getter never reports a value the views did not receive.
+     * Image and fill color are not pushed by the constructor; their getters report 0 until a
+     * setter succeeds.
      */
     private int progress;
     private String usageValue;
     private String renewDateValue;
     /**
-     * Holds a color resource id, not a resolved color int; the getter returns that id.
+     * Holds a color resource id, not a resolved color int; the getter returns that id. It stays 0
+     * until a setter call resolves an id successfully, and an id that fails to resolve is never
+     * stored.
      */
     private int fillBackgroundCircleColor;
     private int image;
@@ -53,7 +58,8 @@
         // With attachToRoot true, inflate returns this layout itself, so view is this and the
         // lookups below search the children just added.
         this.view = inflatedView;
-        // Strings start empty, so the getters never return null before the first setter call.
+        // Strings start empty, so the getters never return null before the first setter call; the
+        // end of the constructor also puts these empty strings into the text views.
         this.usageValue = "";
         this.renewDateValue = "";
         // Casts assume the ids circular_bar, usage and renew_date are a CircularChartView and two
@@ -73,6 +79,19 @@
         }
         // Color resource of the background stroke
         circularChartView.setBackgroundStrokeColor(ContextCompat.getColor(context, R.color.assistant_graph_circle_background));
+        // The layout may give the chart and the text views starting content of its own; push the
+        // starting values so the children show what the getters report from the first frame.
+        circularChartView.setProgress(this.progress);
+        TextView usage = this.usageTextView;
+        if (usage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvUsage");
+        }
+        usage.setText(this.usageValue);
+        TextView renewDate = this.renewDateTextView;
+        if (renewDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvRenewDate");
+        }
+        renewDate.setText(this.renewDateValue);
     }
 
     public final int getProgress() {
@@ -80,15 +99,16 @@
     }
 
     /**
-     * No range clamping happens here; the int reaches the chart view exactly as passed.
+     * No range clamping happens here; the int reaches the chart view exactly as passed. The field
+     * changes only after the chart took the value, so a rejected value is not kept.
      */
     public final void setProgress(int progress) {
-        this.progress = progress;
         CircularChartView circularChartView = this.circularView;
         if (circularChartView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("circularView");
         }
-        circularChartView.setProgress(this.progress);
+        circularChartView.setProgress(progress);
+        this.progress = progress;
     }
 
     public final String getUsageValue() {
@@ -131,16 +151,19 @@
     }
 
     public final void setFillBackgroundCircleColor(int fillBackgroundCircleColor) {
-        this.fillBackgroundCircleColor = fillBackgroundCircleColor;
         CircularChartView circularChartView = this.circularView;
         if (circularChartView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("circularView");
         }
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // ContextCompat.getColor turns the stored resource id into a color int for the chart's
-        // fill stroke, using the Context given to the constructor.
-        circularChartView.setFillStrokeColor(ContextCompat.getColor(context, this.fillBackgroundCircleColor));
+        // ContextCompat.getColor turns the resource id into a color int for the chart's fill
+        // stroke, using the Context given to the constructor. It throws for an id that names no
+        // color, so it runs before anything is stored and a rejected id leaves both the stored id
+        // and the chart's current fill untouched.
+        int resolvedColor = ContextCompat.getColor(context, fillBackgroundCircleColor);
+        circularChartView.setFillStrokeColor(resolvedColor);
+        this.fillBackgroundCircleColor = fillBackgroundCircleColor;
     }
 
     public final int getImage() {
@@ -148,11 +171,12 @@
     }
 
     public final void setImage(int image) {
-        this.image = image;
         CircularChartView circularChartView = this.circularView;
         if (circularChartView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("circularView");
         }
-        circularChartView.setResource(this.image);
+        // Hand the id to the chart first, so an id the chart rejects is not kept as the image.
+        circularChartView.setResource(image);
+        this.image = image;
     }
 }
